Deleting a home device through its plugin does not always come to a single end. If the product has no usable installed plugin, the caller never hears back and the device id stays listed as pending deletion. An empty product id is also met with silence. In the other direction, a plugin that answers the same request more than once has each answer processed, so the deletion can run twice or a success can be followed by a failure. Each of these requests should give its caller one outcome: code 2008 when nothing can be sent, otherwise the first answer, with later ones ignored.

The contract I care about here is between notifyPluginDeleteDevice and whoever passes it a callback. The caller hands over a device and waits; meanwhile the device id sits in deleteDeviceList to mark the deletion as pending. For that to work, a request that is turned down or answered has to end once: one call to the callback, and the pending entry gone. The present lines miss that in two opposite ways, too few endings on some paths and too many on others.

The too-few case starts in dealWithPluginFinish. It returns silently when the device array is empty, when PluginUtil.getInstalledPluginInfo gives null, and when the package name or binder action is empty. Its own comment says so: it returns without calling xp1 and without touching deleteDeviceList. By then notifyPluginDeleteDevice has already added the id to the list, and since the method is void, it has no way to learn that nothing went out.

Take a device with id "d1" and product id "X1", with no plugin installed for "X1". Under the present lines "d1" is added, the single-entry array is built, the lookup gives null, "installedPluginInfoTable == null" is logged, and that is all. The callback is never invoked and the list keeps "d1" for as long as the process lives, unless some later request for the same device happens to clear it. With the new lines the callback receives 2008 with "plugin is unavailable", and the list no longer holds that entry.

The stale entry matters beyond this class. DeviceClickHandler asks whether deleteDeviceList contains the id of the device being handled, so a leftover id probably makes that device look as if its deletion were still running. The missing callback matters too: SecurityDeviceManager passes a callback built around a queue, and it probably waits for an answer before it moves on to the next item.

The empty product id is a smaller version of the same fault. The branch logs "productId.isEmpty()" and returns before anything is added to the list, so nothing leaks, but the caller is left waiting. The method comment already promises 2008 for a missing entity, device id or vendor device id, so a missing product id belongs with them. I give it the same code and a parameter message.

For the unsent request I have dealWithPluginFinish return whether it handed the request on, and let notifyPluginDeleteDevice act on false. The obvious alternative is to call xp1 inside dealWithPluginFinish itself. I prefer the return value because that method works with an array and a function name passed in, and reporting a failed home-device deletion is not its business. The method that adds the id is also the natural one to take it back out when nothing was sent, and it still has deviceId at hand.

Another option is to look the plugin up first and add the id only if one is found. That would avoid the short-lived entry, but it would either repeat the lookup or pull it out of the shared method. Adding first also has a good reason, stated in the comment beside it: the id must be listed before the request goes out. I keep that order and undo it on the one path where nothing goes out.

I also consider deleting the device directly when there is no plugin to ask. That would be a change of policy, because today the deletion waits for the plugin to accept it. Telling the caller that the request could not be made is the honest repair, and the caller can decide what follows. I use 2008 because it is already the code for a deletion turned down before it is sent; a new number would probably fall through the callers' handling. The separate message text keeps the two causes apart for anyone reading it.

The too-many case is in bindPluginServiceAndRegister. A bind failure, onResultReceived and onEventReceived each call handleDeleteResult whenever callback is not null, and nothing records that an outcome has already been taken. Suppose the plugin answers 2000 through onResultReceived and then 1 through onEventReceived. Under the present lines the first answer starts the device deletion, and the second goes straight to the callback as a failure and clears the pending entry, so the caller may hear both a failure and the deletion's result. Two answers of 2000 start the deletion twice.

With the new lines each call to bindPluginServiceAndRegister with valid arguments creates one AtomicBoolean, and all three paths pass it to handleDeleteResult. Whichever arrives first flips it and is processed as now; anything after that is logged and dropped. In the example the 2000 is acted on and the 1 goes no further, so the caller hears only the result of the deletion. I use compareAndSet rather than a plain boolean because remote callbacks can arrive on different threads, and a check followed by a separate write would let two of them through together.

The flag has to belong to the request and not to the manager. The manager is a singleton and deletions for different devices can overlap, so a field would let one device's answer silence another's. I also think about keying on deleteDeviceList, treating an answer as valid only while its id is listed. That fails on success: the entry stays until the deletion itself has reported back, so a second 2000 arriving in between would still be accepted.

First answer wins in every order, which has a consequence worth accepting knowingly. If a plugin first sends a failure code and later 2000, the caller is told of the failure and the later success is ignored, whereas today it would go on to delete the device. I think that is right, since the caller has already been told that the attempt is over and may have told the user; a device vanishing afterwards would contradict that. A new attempt gets its own flag and is judged afresh.

Some things I leave alone on purpose. Callers that pass null as the callback, as PluginDeviceNotifier and AlarmMessageCallback do, never reach handleDeleteResult from the replies, so the flag is never set for them. Nothing in the request sent to the plugin changes. A plugin that binds and then never answers still leaves its request pending; that needs a time limit, and choosing one is a separate decision. Likewise, if the bind callback itself reports success twice, the request is registered again as it is now, and only its extra answers are dropped.

A test should pin both ends. With no installed plugin, and again with an empty binder action, it should expect one call with 2008 and an empty deleteDeviceList; with an empty product id, one call with 2008 and no id added. With a stubbed connector, answers of 2000 and then 1 should lead to one deletion and no failure call, and answers of 1 and then 2000 to one failure call and no deletion. Two overlapping requests for different devices should each still get their own outcome. Several comments describe the old silence and the handling of every reply, so they have to be brought in line as well.

@@ -3,9 +3,11 @@
  * The events are deletion of shared cameras, deletion of a home device, new firmware, and VoIP
  * notifications that open a plugin activity. Most paths look up the installed plugin by product
  * id, build a JSON request with a functionName and device ids, and hand it to
- * bindPluginServiceAndRegister. When a result callback is supplied, the plugin's reply goes
- * through handleDeleteResult. On success it deletes the device through DeviceFacade and then
- * removes the id from deleteDeviceList, which holds ids whose home-device deletion is pending.
+ * bindPluginServiceAndRegister. When a result callback is supplied, the plugin's first reply goes
+ * through handleDeleteResult and later ones are dropped. On success it deletes the device through
+ * DeviceFacade and then removes the id from deleteDeviceList, which holds ids whose home-device
+ * deletion is pending. A home-device deletion that cannot be sent to any plugin is reported to
+ * its callback as failed and is not left pending.
  */
 package cafebabe;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginDeviceManager {
     private static final Object LOCK = new Object();
@@ -171,26 +174,29 @@
 
     /**
      * Resolves the installed plugin for product id str and forwards the array under function name
-     * str2. An empty array, a missing plugin, or an empty package name or binder action returns
-     * without calling xp1 and without touching deleteDeviceList.
-     */
-    private void dealWithPluginFinish(JSONArray jSONArray, String str, String str2, ResultCallback xp1) {
+     * str2. Returns whether the request was handed on. An empty array, a missing plugin, or an
+     * empty package name or binder action gives false, without calling xp1 and without touching
+     * deleteDeviceList; a caller that has something pending must then settle it itself. After
+     * true, xp1 is answered by bindPluginServiceAndRegister.
+     */
+    private boolean dealWithPluginFinish(JSONArray jSONArray, String str, String str2, ResultCallback xp1) {
         Logger.printLog(true, TAG, "dealWithNotifyPluginFinish()");
         if (jSONArray.isEmpty()) {
             Logger.printLog(true, TAG, "deviceIdJsonArray.isEmpty()");
-            return;
+            return false;
         }
         PluginInfoTable installedPluginInfo = PluginUtil.getInstalledPluginInfo(str);
         if (installedPluginInfo == null) {
             Logger.printLog(true, TAG, "installedPluginInfoTable == null");
-            return;
+            return false;
         }
         String packageName = installedPluginInfo.getPackageName();
         String binderAction = installedPluginInfo.getBinderAction();
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(binderAction)) {
-            return;
+            return false;
         }
         sendPluginFinishToPluginService(jSONArray, packageName, binderAction, str2, xp1);
+        return true;
     }
 
     private void sendPluginFinishToPluginService(JSONArray jSONArray, String str, String str2, String str3, ResultCallback xp1) {
@@ -278,8 +284,10 @@
 
     /**
      * Asks the device's plugin to delete one home device; the actual deletion happens in
-     * handleDeleteResult after the plugin replies. xp1 gets code 2008 when the entity, device id
-     * or vendor device id is missing. An empty product id returns without calling xp1.
+     * handleDeleteResult after the plugin replies. xp1 gets code 2008 when the entity, device id,
+     * vendor device id or product id is missing, and also when no installed plugin can take the
+     * request. In that last case the id is taken out of deleteDeviceList again, so the device
+     * does not look as if its deletion were still running.
      */
     public final void notifyPluginDeleteDevice(HiLinkDeviceEntity hiLinkDeviceEntity, ResultCallback xp1) {
         Object[] logArgs = {"noticePluginDeleteDevice()"};
@@ -307,6 +315,7 @@
             String prodId = hiLinkDeviceEntity.getProdId();
             if (TextUtils.isEmpty(prodId)) {
                 Logger.printLog(true, TAG, "productId.isEmpty()");
+                xp1.onResult(2008, "parameter is null or empty", null);
                 return;
             }
             // Only the latest entity is kept. handleDeleteResult deletes by the id carried in the
@@ -314,6 +323,7 @@
             deviceEntity = hiLinkDeviceEntity;
             // Added before the request goes out so the id is listed while pending;
             // removeFromDeleteList takes it out after a failure or after the delete completes.
+            // If nothing goes out, no reply will ever do that, so it is taken out below.
             deleteDeviceList.add(deviceId);
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject = new JSONObject();
@@ -322,19 +332,32 @@
             // Builds a single-entry deviceIds array, which handleDeleteResult and
             // removeFromDeleteList read back at index 0.
             jSONArray.add(jSONObject);
-            dealWithPluginFinish(jSONArray, prodId, "deleteHomeDevice", xp1);
-        }
-    }
-
-    /**
+            if (!dealWithPluginFinish(jSONArray, prodId, "deleteHomeDevice", xp1)) {
+                Logger.printLog(true, TAG, "delete request is not sent, plugin is unavailable");
+                // Same order as for a failed reply: the caller first, then the pending entry.
+                xp1.onResult(2008, "plugin is unavailable", null);
+                deleteDeviceList.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Settles one request with its first outcome. isSettled is shared by all reply paths of that
+     * request; once it is set, later outcomes are dropped whatever their code, so the device is
+     * not deleted twice and callback does not hear a second, possibly contradicting, result.
+     *
      * Codes 2000 and 2001 count as the plugin accepting the deletion. The device id is then read
      * back from the request and deleted, and DeleteDeviceCallback relays the result and clears the
      * pending entry. Any other code, including a bind failure code, goes straight to callback and
      * clears the entry.
      */
-    private void handleDeleteResult(int errorCode, JSONObject jsonObject, ResultCallback callback) {
+    private void handleDeleteResult(int errorCode, JSONObject jsonObject, ResultCallback callback,
+            AtomicBoolean isSettled) {
         if (callback == null) {
             Logger.printLog(true, TAG, "callback is null");
+        } else if (!isSettled.compareAndSet(false, true)) {
+            // Claimed atomically because replies may arrive on different threads
+            Logger.printLog(true, TAG, "request is already settled, ignore errorCode = ", errorCode);
         } else if (errorCode == 2000 || errorCode == 2001) {
             Object[] logArgs = {"plugin delete device success"};
             Logger.writeLogFile(TAG, Logger.join(logArgs, "|"));
@@ -457,9 +480,10 @@
 
     /**
      * Binds the plugin's service, then registers the request as a JSON string with a remote
-     * callback. With a non-null callback, a bind failure, a result or an event reply is each
-     * passed to handleDeleteResult with its code; with null, replies are only logged. Invalid
-     * arguments give the callback code 2008 and clear the pending delete entry.
+     * callback. With a non-null callback, a bind failure, a result or an event reply is passed to
+     * handleDeleteResult with its code, and only the first of them takes effect; with null,
+     * replies are only logged. Invalid arguments give the callback code 2008 and clear the
+     * pending delete entry.
      */
     public final void bindPluginServiceAndRegister(String pluginPackageName, String binderAction, JSONObject jsonObject, ResultCallback callback) {
         Object[] logArgs = {"bindPluginService()"};
@@ -469,6 +493,9 @@
             // A new connector per request; the anonymous callback captures it so registerCallback
             // uses the same bound connection.
             PluginConnector confluencePluginConnector = new PluginConnector();
+            // One flag per request, not per manager, because requests for different devices can
+            // overlap and must not silence each other.
+            AtomicBoolean isSettled = new AtomicBoolean(false);
             confluencePluginConnector.bindPluginWithCallback(pluginPackageName, binderAction, new ResultCallback20() {
                 @Override
                 public final void onResult(int errorCode, String errorMsg, @Nullable Object object) {
@@ -485,7 +512,7 @@
                                 Logger.writeLogFile(PluginDeviceManager.TAG, Logger.join(successLogArgs, "|"));
                                 Logger.info(PluginDeviceManager.TAG, successLogArgs);
                                 if (callback != null) {
-                                    handleDeleteResult(errorCode, jsonObject, callback);
+                                    handleDeleteResult(errorCode, jsonObject, callback, isSettled);
                                 }
                             }
 
@@ -493,14 +520,14 @@
                             public final void onEventReceived(int errorCode, String errorMsg, String eventName) throws RemoteException {
                                 Logger.printLog(true, PluginDeviceManager.TAG, "onFailure errorCode = ", "errorMsg", errorCode, errorMsg);
                                 if (callback != null) {
-                                    handleDeleteResult(errorCode, jsonObject, callback);
+                                    handleDeleteResult(errorCode, jsonObject, callback, isSettled);
                                 }
                             }
                         });
                     } else {
                         Logger.printLog(true, PluginDeviceManager.TAG, "plugin bind service failed", errorCode);
                         if (callback != null) {
-                            handleDeleteResult(errorCode, jsonObject, callback);
+                            handleDeleteResult(errorCode, jsonObject, callback, isSettled);
                         }
                     }
                 }
